`PackageMemberLookup` accepts any integer as its kind, and every value other than 0 or 1 silently yields the facade mapping. A caller that passes a wrong kind therefore gets a plausible map of the wrong data and no hint of the mistake. Kinds other than 0, 1 and 2 should be refused as soon as the lookup is created, with a message giving the kind, the package and the accepted values. Kinds 0, 1 and 2 must behave as they do now.

The class serves three views of a package through one `Int`. In `invoke()`, 0 and 1 have their own branches, and the facade mapping sits under `else`. The facade view is therefore both the meaning of kind 2 and the fallback for every other number. The file's opening comment says so openly, but the class documentation describes only three views and does not say which number selects which. A reader of that documentation alone cannot tell that 7 is accepted.

The damage comes from the return type. The class is a `Function0<Any>`, so the compiler cannot tell a caller that it received the wrong view. With `kind = 3`, the present code builds a `HashMap<JvmClassName, JvmClassName>` and returns it as if it had been asked for. If the caller expects something else, the failure is probably a `ClassCastException` some distance away. If it only checks whether the result is empty, there may be no failure at all. With the new check, `kind = 3` on a package named `demo.util` throws an `IllegalArgumentException` reading "Unknown package lookup kind 3 for package 'demo.util': expected 0 (binary classes), 1 (subpackages) or 2 (part facades)". A value of -1 fails in the same way, while `kind = 2` still reaches the facade mapping.

I want the check in an `init` block and not only in `invoke()`. The object is a function that can be created in one place and evaluated much later in another. An exception from `invoke()` would show who evaluated the lookup, whereas the mistake belongs to whoever chose the number. The consequence is that a lookup with a bad kind now fails even if nobody ever invokes it, which I accept because such an object has no correct use. `require` fits, since this is a bad argument, and its lazy message means the package name is read only when the check fails.

Replacing the `Int` with an enum would rule out bad values at compile time, but it would change the constructor and the type of the public `kind` property, and other files may depend on both. Checking the range keeps those signatures as they are. Inside the `when`, the facade view should get an explicit `2` branch. The `when` is used as an expression over an `Int`, so it still needs an `else`, and I make that one call `error`. It cannot be reached while `init` admits only 0 to 2. If someone later widens the range and forgets a branch, though, it stops the old silent fallback from returning.

The comments have to follow. The opening comment's sentence about any other kind taking the facade mapping becomes false, so it should state the rejection instead. The class documentation should tie each number to its view and mention the exception. The one compatibility risk is a caller that uses some other number to mean the facade view. That would now throw, so the places that construct this class still have to be checked for the kinds they pass.

Tests should pin both ends of the range. Constructing with -1 and with 3 should throw `IllegalArgumentException` before `invoke()` is called, and the message should contain the offending kind and the package name. Constructing with 0, 1 and 2 should succeed. A test that invokes kind 2 on a package with a file facade should still find that part mapped, which guards the move from `else` to an explicit branch.

@@ -1,7 +1,7 @@
 /*
  * Builds one of three package views from a lazy Java package fragment each time it is invoked,
- * chosen by kind. Kinds 0 and 2 both key their results by part class name. Any kind other than 0
- * or 1 takes the facade mapping, and nothing is cached between calls.
+ * chosen by kind. Kinds 0 and 2 both key their results by part class name. Any kind other than 0,
+ * 1 or 2 is rejected on construction, and nothing is cached between calls.
  */
 package valvovia
 
@@ -12,13 +12,26 @@
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmClassName
 
 /**
- * Computes package data selected by [kind]: the binary classes of the package parts,
- * the names of the subpackages, or the facade class of each part.
+ * Computes package data selected by [kind]:
+ *  - 0: the binary classes of the package parts;
+ *  - 1: the names of the subpackages;
+ *  - 2: the facade class of each part.
+ *
+ * @throws IllegalArgumentException on construction if [kind] is none of these
  */
 class PackageMemberLookup(
     val fragment: LazyJavaPackageFragment,
     val kind: Int
 ) : Function0<Any> {
+    init {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that chose
+        // the kind and not to whichever code first evaluates the lookup.
+        require(kind in 0..2) {
+            "Unknown package lookup kind $kind for package '${fragment.fqName.asString()}': " +
+                "expected 0 (binary classes), 1 (subpackages) or 2 (part facades)"
+        }
+    }
+
     override fun invoke(): Any = when (kind) {
         0 -> {
             val resolver = fragment.i.components
@@ -33,7 +46,7 @@
             }.toMap()
         }
         1 -> fragment.h.subPackages.map { it.fqName }
-        else -> fragment.binaryClasses
+        2 -> fragment.binaryClasses
             .asSequence()
             .fold(HashMap<JvmClassName, JvmClassName>()) { acc, entry ->
                 val partName = JvmClassName.byInternalName(entry.key)
@@ -50,5 +63,8 @@
                     else -> acc
                 }
             }
+        // Out of reach while init admits only the kinds above. A kind admitted there later
+        // needs its own branch here and must not fall back to another view.
+        else -> error("Package lookup kind $kind has no branch in invoke()")
     }
 }
